The fetcher can only load the response for one item per call. Someone playing a list needs the next few tracks ready as well, and today a caller has to rebuild each item, start each load and decide what to do when one fails. We want to ask once for the tracks that come after a given position, up to a chosen number, and get their responses back in playing order. Loads should go one at a time, the result should never contain a gap, and cancelling the request should stop the rest. Existing single-item loads must behave as before.

At present the class offers two loads, and each deals with a single item. loadResponse looks up the stored download state for one source id and carries on with ChainedAsyncFunction2, while loadOfflineAware submits one AsyncLoadTask. createPlaybackItem turns a TrackEntry and its position into an item, but it stops there. Nothing joins the two steps for a run of tracks, so preparing what plays next is left entirely to the caller, including ordering, failure and cancellation.

I add loadFollowing, which takes the current item, the track list, the current index, a count and the same network flag the other loads take. It belongs here because both halves of the work are already here. I base it on loadResponse and not on loadOfflineAware: the TrackEntry already says which track is meant, and the offline-aware task consults the media registry to match a track, which would probably repeat a decision already made.

The simplest approach would be to start every load at once and collect the results. I reject it for two reasons. It sends a burst of requests just when the current track may need the connection, and collecting past failures leaves holes that every caller then has to interpret. Loading in sequence avoids both. The chained function asks canUseNetwork on each load, so a connection that drops halfway is noticed by the next track without any further check from me.

The failure rule follows from playing order. If the second of four tracks cannot be loaded, a response for the third is of little use, because playback reaches the gap first. So the run ends at the first failure and the future succeeds with whatever came before it. The price is that a short list does not say whether the tracks ran out or a load failed, and an empty one may mean that the very first load failed. I state this in the method comment, since a caller would notice it.

The bounds need care. Take a list of five tracks, index 2 and count 10. Today a caller has to work out that only positions 3 and 4 remain, build two items and make two loadResponse calls, ending up with two separate futures. With the new method, first is 3, the smaller of 10 and 2 is 2, and end is 5, so the same two positions are loaded and one future yields both responses. With index 4, first and end are both 5, the loop never runs and the future is already complete with an empty list. Taking the minimum before adding also keeps a very large count from overflowing. An index of -1 makes first 0, which starts at the top of the list.

Two details concern the list itself. The caller may change it while loads are still running, so all items are built before the first load starts and the list is not read again. An entry may also have an empty id. AsyncLoadTask fails with an exception when it would otherwise have to load an empty source id, so I do not want to send one into loadResponse from here. The run simply ends before such an entry, which keeps the promise that there are no gaps.

The sequence lives in a private helper, loadNext, which loads the item at position loaded.size(), appends the response and calls itself for the remainder. I use Guava's Futures for the chaining because its functional interfaces accept lambdas, whereas I would have to check what FutureOps expects. Both callbacks run on the scheduler, so a long run does not unwind through one deep call stack. Only one step is ever active, and each begins after the previous future completes, so the plain ArrayList needs no locking. Cancelling the returned future reaches the load in progress and keeps later ones from starting.

The signatures and bodies of loadResponse, loadOfflineAware, canUseNetwork and createPlaybackItem stay as they are, so existing callers get what they get now. The class comment says that both loads run on the scheduler, which stops being accurate with a third, so it has to change. I also note on createPlaybackItem that n is the track's position counted from zero, because the new loop depends on that meaning.

A test should pin the order of the responses, and that the second load does not start until the first completes. It should cover the end of the list, a zero count, an index of -1 and an entry with an empty id. Two further cases matter most: a failure in the middle yields only the earlier responses and triggers no later load, and cancelling during the first load leaves the second unstarted.

@@ -2,15 +2,19 @@
  * Loads the playback response for a media item from the network or offline data, and rebuilds
  * items for a matched track. loadResponse starts from the stored download state and continues with
  * ChainedAsyncFunction2 kind 0. loadOfflineAware runs AsyncLoadTask kind 0, which may itself call
- * loadResponse. Both run on the scheduler, which also drives the fetch timeouts.
+ * loadResponse. loadFollowing prepares the tracks after a given position with one loadResponse at
+ * a time. All of them run on the scheduler, which also drives the fetch timeouts.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,6 +43,7 @@
         this.timeoutSeconds = (int)optional.orElse(3);
     }
     
+    // n is the position of trackEntry in its track list, counted from zero.
     public static final MediaItem createPlaybackItem(MediaItem mediaItem, TrackEntry trackEntry, int n) {
         String source;
         if (!TextUtils.isEmpty((CharSequence)mediaItem.getSource())) {
@@ -72,6 +77,28 @@
         return FutureOps.transformAsync(this.playlistStore.fetchDownloadState(mediaItem.getSourceId()), new ChainedAsyncFunction2(this, mediaItem, b, 0), this.scheduler);
     }
 
+    /**
+     * Loads the responses for up to count tracks that come after index in tracks, one at a time and
+     * in list order. An index of -1 starts at the first track.
+     *
+     * The result never has gaps: it ends before the first track that has no id or fails to load, so
+     * it can be shorter than asked for, or empty. Cancelling the future stops the remaining loads.
+     */
+    public final ListenableFuture<List<Object>> loadFollowing(final MediaItem mediaItem, final List<TrackEntry> tracks, final int index, final int count, final boolean b) {
+        final int first = index + 1;
+        final int end = first + Math.min(count, tracks.size() - first);
+        // All items are built before the first load, so later changes to tracks have no effect.
+        final List<MediaItem> items = new ArrayList<>();
+        for (int i = first; i < end; ++i) {
+            final TrackEntry trackEntry = tracks.get(i);
+            if (TextUtils.isEmpty((CharSequence)trackEntry.getId())) {
+                break;
+            }
+            items.add(createPlaybackItem(mediaItem, trackEntry, i));
+        }
+        return this.loadNext(items, new ArrayList<>(), b);
+    }
+
     public final ListenableFuture loadOfflineAware(final MediaItem mediaItem, final boolean b) {
         return FutureOps.submitAsync(new AsyncLoadTask(this, mediaItem, b, 0), scheduler);
     }
@@ -81,4 +108,19 @@
         // does not report the context as restricted.
         return b && this.networkState.isConnected() && !DeviceUtils.isRestricted(this.context);
     }
+
+    // Loads the first item that has no response in loaded yet, then continues with the rest.
+    private ListenableFuture<List<Object>> loadNext(final List<MediaItem> items, final List<Object> loaded, final boolean b) {
+        if (loaded.size() == items.size()) {
+            return Futures.immediateFuture(loaded);
+        }
+        @SuppressWarnings("unchecked")
+        final ListenableFuture<Object> current = this.loadResponse(items.get(loaded.size()), b);
+        final ListenableFuture<List<Object>> remaining = Futures.transformAsync(current, response -> {
+            loaded.add(response);
+            return this.loadNext(items, loaded, b);
+        }, this.scheduler);
+        // A failed load ends the run; the responses before it are still delivered.
+        return Futures.catching(remaining, Exception.class, e -> loaded, this.scheduler);
+    }
 }
